On the password recovery screen, pressing the keyboard's Done, Go or Send key, or a hardware Enter key, in the email field does nothing useful. The user has to close the keyboard and tap the recover button. Submitting from the keyboard should start the recovery the same way the button does.

The binding looks up `emailInput` and stores it on the activity. The only way to reach `onRecoverClick` is the click listener on `recoverPasswordButton`, which is a `DebouncingOnClickListener`. The email field has no editor action listener, so an IME action goes to the default handling. For `IME_ACTION_DONE`, that default at most hides the keyboard and submits nothing. This screen is a single-field form, so submitting from the keyboard is the expected behaviour and the missing piece belongs in this binding.

The obvious route is to call `target.onRecoverClick()` from the new listener, just as the click listener does. I would rather have the listener call `recoverPasswordButton.performClick()`. That sends the keyboard submit through the same debouncing listener, so a quick Done followed by a tap, or a repeated Enter, cannot start two recovery requests. `performClick` also gives the usual click feedback and accessibility event. The listener reads `recoverPasswordButton` only when it fires, and it goes after the button's click listener.

The listener handles `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a key event for `KEYCODE_ENTER` on `ACTION_DOWN`. Hardware Enter usually arrives with a null-action id and a non-null event, so it needs the key check. The matching `ACTION_UP` returns false and does not fire a second time. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

`unbind` must detach the new listener. Otherwise the email field keeps the anonymous listener, and through it the binding, after unbinding. The call goes before `target.emailInput = null`, while the reference is still there. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types an address and presses Done, which is actionId 6. Today nothing is submitted. With the new lines, `performClick` runs the debounced listener and `onRecoverClick` is called once. A test should check that Done calls `onRecoverClick` once, that Next leaves it uncalled, and that after `unbind` the email field has no editor action listener.

@@ -6,7 +6,10 @@
  */
 package io.onetap.app.receipts.uk.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -52,6 +55,22 @@
         target.onRecoverClick();
       }
     });
+    // The keyboard's submit action on the email field goes through the recover button's click, so
+    // it shares the same debouncing as a tap.
+    target.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterKey) return false;
+        recoverPasswordButton.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -63,6 +82,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.emailInput.setOnEditorActionListener(null);
     target.emailInput = null;
     target.emailInputLayout = null;
     target.toolbar = null;
